The coloured backdrops behind the top and bottom control bars are painted on every page as soon as a colour is set, so no page can show the background image edge to edge. Let the hosting screen switch either backdrop off and on independently, with both shown by default.

In onDraw, each backdrop depends on a single condition: topControlAreaColor or bottomControlAreaColor being non-null. The colour is therefore both the paint value and the only switch, and both fields are private to the view. The activity already tells the view which page is active through updateNavigationId, but that call only stores the id and invalidates. A page that wants the image to run under the bars has no way to ask for it.

I want two boolean flags beside the colours and paints, both true initially, and one public setter that takes both values and invalidates, as updateNavigationId does. Resetting a colour to null would be the shortcut the present condition suggests, but it loses the value needed to bring the backdrop back, and the next appearance change would probably fill it in again. Zeroing a paint's alpha has a similar weakness, since setting a colour on the paint replaces its alpha. A separate flag leaves the colours alone, so showing a backdrop again uses whatever colour is current. Deciding by navigation id inside the view would tie it to page names, when the choice belongs to the screen.

Take a view laid out from 0,0 to 1080,1920, with topRect.bottom at 200, bottomRect.top at 1780 and both colours set. The present lines always fill 0,0–1080,200 and 0,1780–1080,1920. With the top off and the bottom on, the new lines make only the second fill, and the image stays uncovered above 200. With no call to the setter, both fills happen exactly as they do now, so MainActivity needs no change.

The null checks have to stay, because a flag can be true before any colour exists. The rectangles are not touched, so anything positioned from topRect should keep its place; whether a skin's own decoration still looks right under a bare top bar has to be checked by eye. A test should draw onto a recording canvas and pin the default, each side off alone, both off, and a side returning with its colour after being turned on again.

@@ -140,6 +140,13 @@
   private Paint topControlAreaPaint = new Paint();
   private Paint bottomControlAreaPaint = new Paint();
 
+  /**
+   * Whether each backdrop may be drawn. Kept apart from the colors, so a hidden backdrop comes back
+   * in the current color.
+   */
+  private boolean topControlAreaVisible = true;
+  private boolean bottomControlAreaVisible = true;
+
   protected Skin currentSkin = null;
   protected String navigationId = "";
 
@@ -215,13 +222,24 @@
 
     // Two fills: from the view's top down to the top bar's bottom edge, and from the bottom bar's
     // top edge to the view's bottom.
-    if(topControlAreaColor != null) {
+    if(topControlAreaVisible && topControlAreaColor != null) {
       canvas.drawRect(getLeft(), getTop(), getRight(), topRect.bottom, topControlAreaPaint );
     }
 
-    if(bottomControlAreaColor != null) {
+    if(bottomControlAreaVisible && bottomControlAreaColor != null) {
       canvas.drawRect(getLeft(), bottomRect.top, getRight(), getBottom(), bottomControlAreaPaint );
     }
+  }
+
+  /**
+   * Shows or hides the backdrop behind each bar, so a page can let the image run under the bars.
+   * Both are shown by default.
+   */
+  public void setControlAreasVisible(boolean topVisible, boolean bottomVisible) {
+    this.topControlAreaVisible = topVisible;
+    this.bottomControlAreaVisible = bottomVisible;
+
+    invalidate();
   }
 
   /**
